The sprout state helpers repeat themselves in how they reach the saved subtree. The test for "the subtree is present and is a compound" is written twice, once when reading state and once when copying it to a new player, each time with a bare type number 10. The two yes/no flags, deployed and owed, are also read the same way in two separate spots. I want each of these defined once, so both paths always agree on what a present subtree is and how a flag is read. Stored keys, default values and all results must stay exactly as they are now.

Right now every piece of sprout state lives in one compound under the player's persistent data, keyed by ROOT. Two places decide whether that compound exists by calling `m_128425_(ROOT, 10)`. The first is `root`, which replaces a missing or wrongly typed entry with an empty compound. The second is `copy`, which only moves the subtree to the new player when the old player has it. The 10 is the compound tag type. Only the comment in `root` explains it, and `copy` uses the bare number with no comment explaining it.

That is the weak spot I care about. The two checks have to agree. If `copy` ever accepted something that `root` would overwrite, or the other way round, a respawned player could end up with state that reads differently from the original. As things stand, agreement depends on two literals that happen to match. I want one private predicate, `hasRoot`, that takes the persisted compound and answers that question. I also want a named constant for the compound type id, so the meaning of 10 sits in the code and not only in a comment.

The flags have a smaller version of the same issue. `isDeployed` and `isOwed` both read a boolean key straight off the subtree with `m_128471_`. A missing key reads as false in both. That is the behaviour the handler depends on when it returns early for a player with no deployed Decaworker, and when it checks the owed flag after respawn. I want a private `getFlag(player, key)` so both accessors share one path. Any later flag will then read the same way, including the missing-means-false default.

I also considered a matching `setFlag`. The only simple writer is `setOwed`. `setDeployed` writes DEPLOYED, STAMINA and possibly removes ENTITY, all through one local `root` it fetched once. Splitting the deployed write off into a separate helper call would fetch the subtree twice and make that method read worse for no gain. A helper with one caller is not worth having, so `setOwed` and `setDeployed` keep writing directly.

I am also leaving `isAllowedDimension` alone. Its chain of early returns could be folded into one expression, but that has nothing to do with how the saved state is reached. All public signatures stay as they are: `isDeployed`, `isOwed`, `copy` and the rest. Their callers in the handler, the item and the entity compile unchanged and get the same values.

The comment in `root` currently opens with "Type 10 is a compound tag". Once the number lives in a named constant, that sentence belongs on the constant, so I move it there. The rest of the comment, that a missing or wrongly typed entry is replaced so every getter can assume the subtree exists, stays true and stays with `root`. The comment inside `copy` about deep-copying and keeping the new player's own data when there is no subtree stays true as well. Only the condition above it changes, and it changes to an equivalent call.

Two concrete cases. Take a player whose persisted data holds ROOT as a string tag instead of a compound. Today `m_128425_(ROOT, 10)` is false, so `root` replaces it with an empty compound and `copy` skips the transfer. With the change, `hasRoot` returns that same false in both places, with the same outcome. Now take a player whose subtree exists but has never had Owed written. Today `isOwed` returns false from `m_128471_` on the absent key. Through `getFlag(player, OWED)` it makes the same call on the same subtree and returns false too. With Deployed set to true, `isDeployed` returns true both before and after.

A test should cover three things. First, `copy` moves the subtree only when the old player holds a compound under ROOT, and leaves the new player's existing data untouched otherwise. Second, `root` replaces a wrongly typed ROOT entry. Third, both flags read false on a fresh player and reflect what `setDeployed` and `setOwed` wrote afterwards.

@@ -30,20 +30,33 @@
 
     public static final float STAMINA_MAX = 200f;
 
+    /** NBT type id of a compound tag (type 10). */
+    private static final int TAG_COMPOUND = 10;
+
     private DecaworkerSproutData() {}
+
+    /** Whether {@code persisted} holds the ROOT subtree as a compound tag. */
+    private static boolean hasRoot(CompoundTag persisted) {
+        return persisted.m_128425_(ROOT, TAG_COMPOUND);
+    }
 
     private static CompoundTag root(Player player) {
         CompoundTag persisted = player.getPersistentData();
-        // Type 10 is a compound tag; a missing or wrongly typed entry is replaced with an empty
-        // compound, so every getter can assume the subtree exists.
-        if (!persisted.m_128425_(ROOT, 10)) {
+        // A missing or wrongly typed entry is replaced with an empty compound, so every getter
+        // can assume the subtree exists.
+        if (!hasRoot(persisted)) {
             persisted.m_128365_(ROOT, new CompoundTag());
         }
         return persisted.m_128469_(ROOT);
     }
 
+    /** Reads a boolean flag from the subtree; a missing key reads as false. */
+    private static boolean getFlag(Player player, String key) {
+        return root(player).m_128471_(key);
+    }
+
     public static boolean isDeployed(Player player) {
-        return root(player).m_128471_(DEPLOYED);
+        return getFlag(player, DEPLOYED);
     }
 
     public static void setDeployed(Player player, boolean value, float stamina) {
@@ -90,7 +103,7 @@
 
     /** Whether this player is owed a sprout. */
     public static boolean isOwed(Player player) {
-        return root(player).m_128471_(OWED);
+        return getFlag(player, OWED);
     }
 
     public static void setOwed(Player player, boolean owed) {
@@ -100,7 +113,7 @@
     /** Copy ROOT subtree from {@code oldP} to {@code newP}, if present. */
     public static void copy(Player oldP, Player newP) {
         CompoundTag src = oldP.getPersistentData();
-        if (src.m_128425_(ROOT, 10)) {
+        if (hasRoot(src)) {
             // The subtree is deep-copied so the new player does not share tag objects with the old
             // one; with no subtree the new player keeps whatever it already had.
             newP.getPersistentData().m_128365_(ROOT, src.m_128469_(ROOT).m_6426_());
